The drilling type maintenance actions are weak on the server side. Adding a type relies only on the page's ajax ID check, so a stale or skipped check sends a duplicate ID to the service. Editing never confirms that the type still exists. Deleting counts repeated or already-removed IDs as deleted and always reports plain success. Failure and blocked outcomes also drop the list filters, so the user loses their query.

Add should refuse a taken ID with a clear message. Edit should refuse a vanished type. Delete should remove each existing ID once, then report how many it removed and which were already gone. Every outcome should return to the list with the current filters.

Each of the three actions ends on a forward to drillingTypeManager.do, and the list is rebuilt within the same request. The add action copies the TypeInfoForm into a fresh DrillingType by property name and hands it to addDrillingTypeAction's service call. It never asks whether the type ID is free. The only guard against a duplicate is ajaxCheckDrillingTypeID, which the page presumably calls before submitting. That answer can go stale if someone else adds the same ID in the meantime, and a request that skips the page never asks at all. In either case, what happens next depends entirely on addDrillingType. It either throws, and the user sees the generic "新增模型失败", or it stores a second row under the same ID.

The edit action has the mirror problem. If the type was deleted in another tab, editDrillingType runs against an ID that no longer exists. The outcome again depends on the service, and the page probably shows "修改项目成功" for an update that changed nothing.

The delete action parses select_target_type_ids with DBUtil.getParamIntList and passes the list straight to delDrillingType. A selection such as "3,3,7" sends 3 twice. If type 7 was already removed, it is still counted among the deleted, and the page says "删除类型成功" without saying what actually happened.

The filters are lost because of how each action is written. Each one builds its own ModelAndView, and only the success branch calls addtypeQueryFormToModel. The comment in the add action even states this: the error path returns without the filters. The blank-selection path of delete also returns without them. After any refusal or failure, drillingTypeManager therefore rebuilds the first page with no filter, and the user has to type their query again. The checks I want to add create more non-success outcomes, so this has to be fixed at the same time, or the new checks would make the experience worse.

I will funnel every exit through one private helper. It builds the forward and attaches the query form. This removes seven near-identical ModelAndView constructions and makes "filters on every outcome" a property of the code, not a rule each branch has to remember. The prompt calls stay as they are, because PagePrompts stores the prompt on the request rather than on the model, so the order of building the model and setting the prompt does not matter. The stale comment about filters on success only has to go, and I will replace it with one that describes the new rule.

For the existence check, ajaxCheckDrillingTypeID already holds the rule: an ID is taken exactly when getDrillingTypeById returns a type. I will move that rule into a second private helper, which the ajax endpoint, add, edit and delete all use. That way the page check and the server checks cannot drift apart. The ajax endpoint keeps its contract: retCode 1 when the ID is free and 0 when it is taken.

The harder question is where the add and edit actions get the ID from. TypeInfoForm and DrillingType are bound and copied by name, and I do not want this controller to depend on getters that live elsewhere. The ajax endpoint takes its ID as the request parameter target_type_id, so the edit form almost certainly posts the ID under the same name. I will take it as an extra optional request parameter next to the form. Spring binds the same parameter into both, so the form copy is unaffected.

I deliberately bind that parameter as a String and parse it with a small helper, not as an Integer. Binding it as an Integer would turn a non-numeric value into a 400 before the action runs. Today such a value simply flows through the form and ends in the service's own failure prompt. With the String approach, a missing, blank or unparseable value becomes null, the new check is skipped, and the request behaves exactly as it does now. So the new checks can only refuse requests that carry a clear, numeric ID that is taken (for add) or missing (for edit).

Both checks run inside the existing try blocks. An exception from getDrillingTypeById therefore lands on the same failure prompt the service errors already use, "新增模型失败" or "修改项目失败", now with the filters attached. The refusals get their own texts so the user knows why: "新增模型失败，模型ID已被占用" and "修改项目失败，该类型已不存在". I keep the existing prefixes so the messages read consistently with the current ones.

For delete, I put the parsed IDs into a LinkedHashSet. This drops repeats while keeping the user's order for the message. Each remaining ID is then sorted into an existing list and a missing list, using the shared existence helper. Only the existing list goes to delDrillingType, which already accepts a List<Integer>. The success text names the count, and it lists the vanished IDs when there are any, joined with commas through StringUtils.join from commons-lang, which the file already imports. An important edge case is a selection that parses to nothing, such as ",,". Today that probably sends an empty list to the service and reports success. I will answer it with the existing block prompt "没有可删除的类型数据", the same text the blank-string guard uses. A selection in which every type is already gone gets the block prompt "所选类型已不存在", and the service is not called at all. A null element in the parsed list would fail on unboxing inside the try and show the existing failure prompt, which is acceptable.

Two examples show the difference. For delete with select_target_type_ids "3,3,7", where only type 3 exists: today delDrillingType receives the parsed list with 3 twice plus 7, and the page shows "删除类型成功". Afterwards it receives [3], and the page shows "删除类型成功，共删除1条，以下类型已不存在：7" with the filters kept. For add with target_type_id "5", when type 5 already exists: today the form is copied and addDrillingType decides, and any error comes back as "新增模型失败" with no filters. Afterwards the request stops before the copy with "新增模型失败，模型ID已被占用", and the list comes back filtered as before.

Signatures stay compatible. The action method names and mappings do not change. The extra parameter is optional, and DRILLINGTYPE_MANAGER_VIEW keeps its value. I also need imports for ArrayList, LinkedHashSet and Set. The class header comment should gain a sentence describing the new guarantees. The rest of its description stays true.

Tests should pin down the following:
- Add with a taken ID never calls addDrillingType and returns the forward with the filters.
- Add with a non-numeric or absent target_type_id still reaches the service.
- Edit of a missing ID never calls editDrillingType.
- Delete with duplicates and a vanished ID passes only the unique existing IDs, in order, and builds the exact count message.
- Delete with no existing IDs skips the service.
- Every branch, including the blank-selection block and the exception paths, puts the query form on the model.
- The ajax endpoint still returns 1 for a free ID and 0 for a taken one.

@@ -3,6 +3,9 @@
  * drillingTypeManager builds a paged list filtered by type ID and name. The add, edit and delete
  * actions call DrillingTypeService, hand a prompt to PagePrompts with the current request, and
  * forward back to drillingTypeManager.do, so the list is rebuilt within that same request.
+ * Every one of those forwards carries the current list filters, whatever the outcome. Before
+ * calling the service, add refuses a type ID that is already taken, edit refuses a type that no
+ * longer exists, and delete drops repeated or vanished IDs and reports how many it removed.
  * ajaxCheckDrillingTypeID returns its BaseModel as the response body and reports whether a type ID
  * is already in use.
  */
@@ -18,7 +21,10 @@
 import com.ellelio.admin.web.data.form.TypeInfoForm;
 import com.ellelio.admin.web.data.form.TypeQueryForm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -88,9 +94,9 @@
 	public BaseModel ajaxCheckDrillingTypeID(@RequestParam("target_type_id") int target_type_id) {
 		BaseModel model = new BaseModel();
 
-		// The ID counts as taken only when the service returns a type for it.
-		DrillingType drillingType = drillingTypeService.getDrillingTypeById(target_type_id);
-		if (drillingType == null) {
+		// The ID counts as taken only when the service returns a type for it; the add, edit and
+		// delete actions apply the same rule on the server side.
+		if (!isDrillingTypeIdTaken(target_type_id)) {
 			// 该id没有被占用
 			model.setRetCode(1);
 		} else {
@@ -108,10 +114,19 @@
 	 * @return
 	 */
 	@RequestMapping("addDrillingTypeAction.do")
-	public ModelAndView addDrillingTypeAction(HttpServletRequest request, TypeInfoForm form, TypeQueryForm querForm) {
+	public ModelAndView addDrillingTypeAction(HttpServletRequest request, TypeInfoForm form, TypeQueryForm querForm,
+			@RequestParam(value = "target_type_id", required = false) String target_type_id) {
+		// 参数检查
+		// The page asks ajaxCheckDrillingTypeID before submitting, but that answer can be stale or
+		// skipped, so a taken ID is refused here before anything is copied or stored.
+		Integer typeId = parseTypeId(target_type_id);
 		// 业务操作
 		DrillingType drillingType = new DrillingType();
 		try {
+			if (typeId != null && isDrillingTypeIdTaken(typeId)) {
+				PagePrompts.inPagePromptsError(request, "新增模型失败，模型ID已被占用");
+				return toManagerView(querForm);
+			}
 			// Properties are copied by matching name from the form into a new entity, and fields
 			// the form lacks keep their defaults.
 			BeanUtils.copyProperties(form, drillingType);
@@ -119,17 +134,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 执行失败，返回错误信息
-			ModelAndView model = new ModelAndView(DRILLINGTYPE_MANAGER_VIEW);
 			PagePrompts.inPagePromptsError(request, "新增模型失败");
-			return model;
+			return toManagerView(querForm);
 		}
 
 		// 结果输出
-		ModelAndView model = new ModelAndView(DRILLINGTYPE_MANAGER_VIEW);
 		PagePrompts.inPagePromptsSuccess(request, "新增模型成功");
-		// The filters are attached only on success; the error path above returns without them.
-		querForm.addtypeQueryFormToModel(model);
-		return model;
+		// The filters are attached on every outcome, so the list keeps the user's query after a
+		// refused or failed add too.
+		return toManagerView(querForm);
 	}
 
 	/**
@@ -144,31 +157,51 @@
 			@RequestParam(value = "select_target_type_ids", defaultValue = "") String select_target_type_ids,
 			TypeQueryForm queryForm) {
 		// 参数检查
-		ModelAndView model;
 		// A blank selection ends here with a block prompt, before any parsing or delete.
 		if (StringUtils.isBlank(select_target_type_ids)) {
-			model = new ModelAndView(DRILLINGTYPE_MANAGER_VIEW);
 			PagePrompts.inPagePromptsBlock(request, "没有可删除的类型数据");
-			return model;
-		}
+			return toManagerView(queryForm);
+		}
+		List<Integer> deletedIds = new ArrayList<Integer>();
+		List<Integer> missingIds = new ArrayList<Integer>();
 		try {
 			// DBUtil parses the selection into integer IDs. A parse error skips the delete and
 			// shows the failure prompt.
 			List<Integer> idList = DBUtil.getParamIntList(select_target_type_ids);
 
+			// A repeated ID is deleted once, and an ID whose type is already gone is reported
+			// instead of being counted as deleted. The user's order is kept for the prompt.
+			Set<Integer> uniqueIds = new LinkedHashSet<Integer>(idList);
+			if (uniqueIds.isEmpty()) {
+				PagePrompts.inPagePromptsBlock(request, "没有可删除的类型数据");
+				return toManagerView(queryForm);
+			}
+			for (Integer id : uniqueIds) {
+				if (isDrillingTypeIdTaken(id)) {
+					deletedIds.add(id);
+				} else {
+					missingIds.add(id);
+				}
+			}
+			if (deletedIds.isEmpty()) {
+				PagePrompts.inPagePromptsBlock(request, "所选类型已不存在");
+				return toManagerView(queryForm);
+			}
+
 			// 业务操作
-			drillingTypeService.delDrillingType(idList);
-		} catch (Exception e) {
-			e.printStackTrace();
-			model = new ModelAndView(DRILLINGTYPE_MANAGER_VIEW);
+			drillingTypeService.delDrillingType(deletedIds);
+		} catch (Exception e) {
+			e.printStackTrace();
 			PagePrompts.inPagePromptsError(request, "删除类型失败");
-			return model;
-		}
-
-		model = new ModelAndView(DRILLINGTYPE_MANAGER_VIEW);
-		PagePrompts.inPagePromptsSuccess(request, "删除类型成功");
-		queryForm.addtypeQueryFormToModel(model);
-		return model;
+			return toManagerView(queryForm);
+		}
+
+		String prompt = "删除类型成功，共删除" + deletedIds.size() + "条";
+		if (!missingIds.isEmpty()) {
+			prompt += "，以下类型已不存在：" + StringUtils.join(missingIds, ",");
+		}
+		PagePrompts.inPagePromptsSuccess(request, prompt);
+		return toManagerView(queryForm);
 	}
 	
 	/**
@@ -180,24 +213,61 @@
 	 */
 	@RequestMapping("editDrillingTypeAction.do")
 	public ModelAndView editDrillingTypeAction(HttpServletRequest request,
-			TypeInfoForm form, TypeQueryForm queryForm) {
+			TypeInfoForm form, TypeQueryForm queryForm,
+			@RequestParam(value = "target_type_id", required = false) String target_type_id) {
+		// 参数检查
+		// A type removed in the meantime is refused instead of being handed to the service.
+		Integer typeId = parseTypeId(target_type_id);
 		// 业务操作
 		DrillingType drillingType = new DrillingType();
 		try {
+			if (typeId != null && !isDrillingTypeIdTaken(typeId)) {
+				PagePrompts.inPagePromptsError(request, "修改项目失败，该类型已不存在");
+				return toManagerView(queryForm);
+			}
 			// This is the same name-based copy as in the add action, so editDrillingType receives
 			// only the values the form carried.
 			BeanUtils.copyProperties(form, drillingType);
 			drillingTypeService.editDrillingType(drillingType);
 		} catch (Exception e) {
 			e.printStackTrace();
-			ModelAndView model = new ModelAndView(DRILLINGTYPE_MANAGER_VIEW);
 			PagePrompts.inPagePromptsError(request, "修改项目失败");
-			return model;
-		}
-
+			return toManagerView(queryForm);
+		}
+
+		PagePrompts.inPagePromptsSuccess(request, "修改项目成功");
+		return toManagerView(queryForm);
+	}
+
+	/**
+	 * Builds the forward back to the list page with the current filters attached, so the rebuilt
+	 * list keeps the user's query after a failure or a blocked action as well as after a success.
+	 */
+	private ModelAndView toManagerView(TypeQueryForm queryForm) {
 		ModelAndView model = new ModelAndView(DRILLINGTYPE_MANAGER_VIEW);
-		PagePrompts.inPagePromptsSuccess(request, "修改项目成功");
 		queryForm.addtypeQueryFormToModel(model);
 		return model;
 	}
+
+	/**
+	 * Reports whether a drilling type with the given ID is already stored.
+	 */
+	private boolean isDrillingTypeIdTaken(int target_type_id) {
+		return drillingTypeService.getDrillingTypeById(target_type_id) != null;
+	}
+
+	/**
+	 * Reads the submitted type ID. A missing or non-numeric value gives null, and the caller then
+	 * skips its own check and leaves the request to the service as before.
+	 */
+	private Integer parseTypeId(String target_type_id) {
+		if (StringUtils.isBlank(target_type_id)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(target_type_id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
